The home menu grid trusts every server menu entry to be complete. If the menu data arrives as null, or contains a null entry, the grid crashes while drawing. An icon URL that is empty or only whitespace still goes to the image loader, so the cell ends up blank instead of showing the built-in icon. A blank name gives an unlabelled cell. A recycled cell that ends up with no icon, or only a built-in one, can still show the picture it had for another position.

Incomplete menu data should degrade to the built-in icons and titles rather than crash or show wrong pictures.

Today the adapter decides between server entries and the four built-in entries with `menuList.size() != 0`. It does this in both `getCount` and `getView`. Inside the server branch it calls `menuList.get(position)` and reads `getIcon()` and `getName()` straight from the result. The only sanity check is `getIcon() != null`. If that passes, the URL goes to `GlideImageLoader.load`. If not, and `position < images.length`, the built-in icon goes in as a background resource. The name goes to `setText` whatever it is.

That leaves several gaps that come straight from the data this adapter is fed. The home screen builds it as `new GridViewAdapter(mContext, mMenuEntity.getData())`, so the list is whatever the parsed server response holds. A response without a data array probably yields null, and `menuList.size()` in `getCount` throws before anything is drawn. A list that holds a null element throws at `menuList.get(position).getIcon()`. Neither is a programming error on the caller's side; it is just incomplete input.

The icon check is also too narrow. An icon of "" or "  " is not null, so it goes to the loader, which will most likely fail to load it and leave the cell without a picture. The built-in fallback at that index is never used, even though the class comment promises that an entry without an icon borrows it. A blank name has the same shape: the cell gets no label even when `title[position]` exists.

The last gap comes from view recycling. The built-in icon is applied with `setBackgroundResource`, while the loader probably sets the image drawable. Nothing ever resets either one when a `convertView` is reused. Suppose there are six server entries and position 4 has a null icon. If it reuses the view that position 0 filled with `R.mipmap.property` as a background, the check `position < images.length` is false, nothing is set, and the cell shows the property icon under the wrong label. Likewise, a reused cell that once got a loaded image and now gets only a built-in background keeps the old picture drawn on top of the background.

My approach keeps the existing decisions and makes their inputs safe. I add a private `hasServerMenu()` that returns true only for a non-null, non-empty list. Both `getCount` and `getView` use it, so a null list simply means the four defaults. I also add a private static `isBlank(String)` that treats null, empty and whitespace-only strings as absent. In `getView` I read the entry once into a local. A null entry gives null icon and null name, so it falls through to the same per-index fallbacks as an entry with missing fields. An icon only reaches the loader when it is not blank. A blank name is replaced with `title[position]` when `position < title.length`, and is otherwise passed to `setText` exactly as before. Before either branch, the cell's image drawable is set to null and its background to 0, so each bind starts clean.

I considered filtering null entries out of the list in the constructor instead. That would shift every later entry's index, and with it which built-in icon it borrows. It would also change `getCount` in a way the caller might not expect. Keeping positions stable and treating a null entry as an empty one is less surprising. I also do not draw the built-in icon as a placeholder behind loaded images. That would show two icons stacked once the load succeeds, which is a separate design choice.

Concretely, with a server list whose entry at position 1 has icon "" and name "门禁", the present code hands "" to the loader and shows no icon. The new code shows `R.mipmap.surround_discount` with the label 门禁. With a list whose position 0 is null, the present code throws. The new code shows `R.mipmap.property` with 物业服务. With a null list, `getCount` now returns `images.length`, which is four, instead of throwing.

Edge cases I keep in mind start with a null entry past index 3. It gets no icon and a null name, which `TextView` renders as empty, the same as a null name already does today. The default branch is unchanged apart from the reset beforehand, which is harmless because it sets the background right after. Clearing with `setImageDrawable(null)` does not cancel a load that is still in flight for the view's previous position. Stopping that would need a cancel call through the loader, which lives outside this file. The reset still guarantees the cell does not keep a picture it already showed. I assume `getIcon()` and `getName()` return `String`, which their use with the loader and `setText` suggests, but that still has to be checked against the entity.

The class comment and the inline comment in `getView` both describe the old null-only rule. I update them to say "missing or blank" and to mention the null list and null entries. A test should pin down several things: `getCount` is four for a null list and for an empty one; a null element and a blank icon both yield the built-in background at indices below four; a blank name at index 2 yields 门禁卡绑定. Beyond that, a view recycled from a position with a background shows none when bound to position 4 with no icon.

@@ -1,7 +1,8 @@
 /*
- * Fills a menu grid of icon-and-label cells from server menu entries. When that list is empty, it
- * falls back to four built-in entries. Server icons load through GlideImageLoader, and a server
- * entry without an icon borrows the built-in icon at the same index when one exists.
+ * Fills a menu grid of icon-and-label cells from server menu entries. When that list is missing or
+ * empty, it falls back to four built-in entries. Server icons load through GlideImageLoader. A
+ * server entry whose icon or name is missing or blank, and a null entry, borrow the built-in icon
+ * or title at the same index when one exists.
  */
 package com.eltevio.lezhu.adapter;
 
@@ -37,10 +38,18 @@
         this.menuList = menuList;
     }
 
+    /**
+     * True when the server supplied at least one menu slot. A null list counts as no menu, so the
+     * grid falls back to the built-in entries instead of failing.
+     */
+    private boolean hasServerMenu() {
+        return menuList != null && !menuList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // An empty menuList gives images.length cells, i.e. four default cells.
-        if(menuList.size() != 0){
+        // A null or empty menuList gives images.length cells, i.e. four default cells.
+        if(hasServerMenu()){
             return menuList.size();
         }else{
             return images.length;
@@ -70,21 +79,39 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        if(menuList.size() != 0){
-            // For server entries, the icon URL takes priority. A null icon uses images[position]
-            // only while position is below 4, so with six entries, position 5 with a null icon
-            // sets no image.
-            if(menuList.get(position).getIcon() != null){
-                GlideImageLoader.load(mContext, menuList.get(position).getIcon(), mViewHolder.mImageView);
+        // A recycled cell may still hold the image or background of its previous position; start
+        // from an empty cell so an entry without an icon does not show a stale one.
+        mViewHolder.mImageView.setImageDrawable(null);
+        mViewHolder.mImageView.setBackgroundResource(0);
+        if(hasServerMenu()){
+            MenuEntity.DataBean entry = menuList.get(position);
+            String icon = entry != null ? entry.getIcon() : null;
+            String name = entry != null ? entry.getName() : null;
+            // For server entries, the icon URL takes priority. A missing or blank icon, or a null
+            // entry, uses images[position] only while position is below 4, so with six entries,
+            // position 5 without an icon shows no image.
+            if(!isBlank(icon)){
+                GlideImageLoader.load(mContext, icon, mViewHolder.mImageView);
             }else if(position < images.length){
                 mViewHolder.mImageView.setBackgroundResource(images[position]);
             }
-            mViewHolder.mTextView.setText(menuList.get(position).getName());
+            // A missing or blank name borrows the built-in title at the same index when one exists.
+            if(isBlank(name) && position < title.length){
+                name = title[position];
+            }
+            mViewHolder.mTextView.setText(name);
         }else{
             mViewHolder.mImageView.setBackgroundResource(images[position]);
             mViewHolder.mTextView.setText(title[position]);
         }
         return convertView;
+    }
+
+    /**
+     * A null, empty or whitespace-only value from the server counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ViewHolder {
